Each screen that asks for its cancel-order feedback component goes through build(), and the object it gets back can keep the builder alive as well as the weak activity reference. The component code never uses the builder, so this is a needlessly larger allocation and a longer-lived builder on the screen-opening path. The class comment already says that only the WeakReference is held. Please make that true, so the returned object costs no more than it has to. What component() and module() return must stay the same, including a fresh module and component on every call.

Today build() returns an anonymous ComponentModule created inside an instance method. A class written there belongs to the enclosing builder, so the object normally carries a hidden reference to that builder next to the captured activityRef. Neither component() nor module() touches the builder: the first needs DaggerCancelOrderFeedbackComponent and module(), the second needs only activityRef. The hidden reference is pure cost.

The cost is modest and I don't want to oversell it. It is one more field to fill and trace for each object that build() returns, and a builder that cannot be collected while any of those objects is still held. Still, this path probably runs whenever the screen is set up, and the class comment already promises that only the WeakReference is held. Some newer compilers can drop an unused enclosing reference, but I'd rather the source guarantee it than depend on which compiler is used.

The fix is to turn the anonymous class into a private static nested class, FeedbackComponentModule, with one final instance field, activityRef. A static nested class has no enclosing instance, so nothing can slip back in unnoticed: code that tried to use a builder member would fail to compile instead of silently capturing the builder. build() then shrinks to its existing dispatch check and one constructor call. I leave the constructor without an access modifier, because with a private one older compilers generate an extra access path just so the outer class can call it, which would be a silly thing to add here.

The more tempting saving is to keep the OrderDetailModule2 or the finished component and hand it out again. I'm not doing that. The present comment says that two component() calls give two independent object graphs, and a caller may count on it. A stored module would also probably hold the activity strongly, since it is constructed from it, and that would undo the reason for passing a WeakReference. Leaving the anonymous class in a static helper method would also avoid the capture, but a named class with a declared field shows plainly what is held.

Take a builder b and a reference r whose activity a is alive. Under the present lines, b.build(r) gives an object that holds r and normally b too; module() on it returns new OrderDetailModule2(a). Under the new lines the object holds r alone, and module() still returns new OrderDetailModule2(a). If a has been collected, r.get() gives null and the module is built from null, before and after alike. Calling component() twice gives two components built from two modules in both versions.

The dispatch checks need care. Both methods test the nested $ipChange and pass this as the first argument, with the ids "41101" and "41112". The nested class keeps its own static $ipChange, those ids and both ReportUtil calls with their values, so the checks behave as they do now. component() also keeps calling module() rather than constructing the module directly; otherwise a replacement dispatched for module() would no longer reach the component. The one difference is the runtime class name of the returned object. Any tooling that refers to the anonymous class by name has to be checked, though ordinary callers receive it as a ComponentModule.

I declare the nested class with implements, on the footing that ComponentModule is an interface, as its use here strongly suggests; compiling will settle that at once. The signature of build() stays as it is, raw return type included, so whatever looks the builder up needs no change. The class comment gets a small update to say that the builder is not held, and the remark about nothing being cached moves to component(), where it applies.

A test should look at the instance fields of the object that build() returns and find only the WeakReference, none of the builder's type. It should also check that two module() calls return different objects and that two component() calls do too. A last case clears the reference first and checks that module() still hands null to the constructor, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Registered under the CancelOrderFeedbackActivity class key in the ok_component_builders
  * registry, it turns a weak reference to an activity into a ComponentModule that can create the
- * Dagger component for that screen. The returned object holds only the WeakReference. module()
+ * Dagger component for that screen. The returned object holds only the WeakReference and keeps no
+ * reference to the builder that made it. module()
  * dereferences it on each call and wraps the result in a fresh OrderDetailModule2, and component()
  * builds a new DaggerCancelOrderFeedbackComponent from such a module.
  */
@@ -34,38 +35,47 @@
         if (AndroidInstantRuntime.support(change, "41124")) {
             return (ComponentModule) change.ipc$dispatch("41124", new Object[]{this, activityRef});
         }
-        // Nothing is cached, so each component() call creates a new module and a new component,
-        // and two calls give two independent object graphs.
-        return new ComponentModule<CancelOrderFeedbackComponent, OrderDetailModule2>() {
-            private static transient IpChange $ipChange;
+        return new FeedbackComponentModule(activityRef);
+    }
 
-            static {
-                ReportUtil.addClassCallTime(1785706858);
-                ReportUtil.addClassCallTime(-1560338112);
+    // Static on purpose: an inner or anonymous class here could also hold on to the builder.
+    private static final class FeedbackComponentModule implements ComponentModule<CancelOrderFeedbackComponent, OrderDetailModule2> {
+        private static transient IpChange $ipChange;
+
+        static {
+            ReportUtil.addClassCallTime(1785706858);
+            ReportUtil.addClassCallTime(-1560338112);
+        }
+
+        private final WeakReference<Activity> activityRef;
+
+        FeedbackComponentModule(WeakReference<Activity> activityRef) {
+            this.activityRef = activityRef;
+        }
+
+        @Override
+        public CancelOrderFeedbackComponent component() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "41101")) {
+                return (CancelOrderFeedbackComponent) change.ipc$dispatch("41101", new Object[]{this});
             }
+            // Nothing is cached, so each call creates a new module and a new component, and two
+            // calls give two independent object graphs.
+            return DaggerCancelOrderFeedbackComponent
+                    .builder()
+                    .setModule(module())
+                    .build();
+        }
 
-            @Override
-            public CancelOrderFeedbackComponent component() {
-                IpChange change = $ipChange;
-                if (AndroidInstantRuntime.support(change, "41101")) {
-                    return (CancelOrderFeedbackComponent) change.ipc$dispatch("41101", new Object[]{this});
-                }
-                return DaggerCancelOrderFeedbackComponent
-                        .builder()
-                        .setModule(module())
-                        .build();
+        @Override
+        public OrderDetailModule2 module() {
+            IpChange change1 = $ipChange;
+            if (AndroidInstantRuntime.support(change1, "41112")) {
+                return (OrderDetailModule2) change1.ipc$dispatch("41112", new Object[]{this});
             }
-
-            @Override
-            public OrderDetailModule2 module() {
-                IpChange change1 = $ipChange;
-                if (AndroidInstantRuntime.support(change1, "41112")) {
-                    return (OrderDetailModule2) change1.ipc$dispatch("41112", new Object[]{this});
-                }
-                // If the activity has already been collected, get() returns null and the module is
-                // built from null.
-                return new OrderDetailModule2(activityRef.get());
-            }
-        };
+            // If the activity has already been collected, get() returns null and the module is
+            // built from null.
+            return new OrderDetailModule2(activityRef.get());
+        }
     }
 }
